The bank transfer screen shows the user's IBAN as one unbroken run of characters. People often read this number aloud or type it into another bank's app. Without visual breaks it is easy to lose the place, skip a character or repeat one.

Show the IBAN in the usual printed form, in blocks of four characters separated by spaces, with any shorter remainder at the end. Only the displayed text should change. Copy and share must still hand over the stored IBAN exactly as they do today, so that pasting it elsewhere keeps working.

The IBAN Text is given iban.value directly, so whatever string is stored appears on screen as it stands. For a stored value without spaces, that is one long token in large type; the comment above the Text gives 44.2.sp as an example size. The copy and share lambdas read the same iban.value when clicked, according to the comment above CopyAndShareRow. One string therefore serves two purposes: a person reading it and a program receiving it.

Those two purposes want different forms. A person checks an IBAN block by block, and the printed convention is groups of four characters. A receiving form may or may not accept spaces, and I have no way to know which one the user pastes into. I therefore want the grouping to exist only at the point of display, with iban.value staying the single source for all three consumers.

The tempting shortcut is to group the string once, where the remembered state is created. That would be a smaller change, but copy and share read that same state, so spaces would appear in the clipboard and in the shared text. Deriving the display string inside the Text call avoids this. I wrap it in remember keyed on iban.value, so the string is built once per value, and it would still follow the state if something later wrote to it.

The formatting itself goes into a private top-level function, groupIban, which takes a String and returns a String. It drops whitespace, cuts the rest into chunks of IBAN_DISPLAY_GROUP_SIZE characters, and joins the chunks with single spaces. The standard library's chunked keeps a short final chunk, so an IBAN whose length is not a multiple of four loses nothing and needs no padding. A VisualTransformation would suit an editable field, but this is a plain Text, so an ordinary string function is enough.

Take a made-up 22-character value, AB12CDEF34567890123456. At present the screen shows exactly that run. With the new lines it shows AB12 CDEF 3456 7890 1234 56, where the last block has two characters. Copy and share still receive AB12CDEF34567890123456, because they go on reading iban.value.

Removing whitespace first matters if the stored value already contains spaces. Suppose it is AB12 CDEF 3456. Today the Text shows it that way, and the new lines show it that way too. Chunking without the filter would count the spaces as characters and produce misaligned blocks, starting with AB12 and then a chunk that begins with a space. The stored spaces still reach copy and share, since the task asks for those to stay exactly as they are. An empty string yields no chunks, and joining none gives an empty string, so the preview comment that says the IBAN renders empty with no user stays true.

The spaces also have a useful effect on layout. In a large font the IBAN can easily be wider than the card on a narrow phone, and an unbroken token then has to be split at an arbitrary character. Ordinary spaces give the text layout places to wrap between blocks, which is why I do not use non-breaking ones. Two comments need correcting as well. The one above CopyAndShareRow says the lambdas act on the same string the Text shows, which no longer holds in general. The header comment says all three read the same state, which remains true but should now explain where the forms differ.

A test should pin down the formatting on four inputs: the 22-character value with its short last block, a value whose length is an exact multiple of four with no trailing space, a value that already contains spaces, and the empty string. Because groupIban is private, the natural route is a Compose UI test that checks the displayed text, although the function could be made internal if a plain unit test is preferred. The other check worth having is that clicking copy yields the stored string without inserted spaces, since that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Shows the user's IBAN in a card with copy and share actions, then a numbered guide for funding
  * the account by bank transfer and an OK button that returns control to the caller. The IBAN is
  * read once, when the screen first composes, and kept in remembered state. The displayed text, the
- * copy action and the share action all read that same state. The screen does no navigation itself:
+ * copy action and the share action all read that same state. Only the displayed text is split into
+ * groups of four characters; copy and share pass the IBAN on exactly as it is stored. The screen
+ * does no navigation itself:
  * its only input is backIconClick, which the OK button calls. Everything except the button sits in
  * a weighted, scrolling column, so the button stays below the scrolled content.
  */
@@ -136,7 +138,10 @@
                     // an h4 of 34.sp gives 44.2.sp here. Changing h4 in the theme therefore
                     // resizes the IBAN as well.
                     Text(
-                        text = iban.value,
+                        // Grouping happens here, at the point of display, and never in the iban
+                        // state, because copy and share must not pick up the added spaces. The
+                        // spaces also let a long IBAN wrap between groups.
+                        text = remember(iban.value) { groupIban(iban.value) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -151,8 +156,9 @@
                             letterSpacing = 0.65.sp
                         )
                     )
-                    // Both lambdas read iban.value when clicked, so they always act on the same
-                    // string the Text shows.
+                    // Both lambdas read iban.value when clicked, so they act on the stored IBAN
+                    // and not on the grouped form the Text shows. That way the receiving app gets
+                    // no spaces that were added only for reading.
                     CopyAndShareRow(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally),
@@ -360,6 +366,25 @@
 }
 
 /**
+ * Number of characters in each block of the displayed IBAN, as in the usual printed form.
+ */
+private const val IBAN_DISPLAY_GROUP_SIZE = 4
+
+/**
+ * Returns [iban] in blocks of [IBAN_DISPLAY_GROUP_SIZE] characters separated by single spaces, for
+ * display only. The last block is shorter when the length is not a multiple of the block size. For
+ * example, "AB12CDEF345678" becomes "AB12 CDEF 3456 78". An empty string stays empty.
+ *
+ * Whitespace already in [iban] is dropped first, so a value stored with spaces gets the same
+ * blocks as one stored without them.
+ */
+private fun groupIban(iban: String): String =
+    iban
+        .filterNot { it.isWhitespace() }
+        .chunked(IBAN_DISPLAY_GROUP_SIZE)
+        .joinToString(separator = " ")
+
+/**
  * Dark-mode preview. The IBAN comes from whatever `UserResponseBody.getUser()` holds at preview time,
  * and with no user it renders empty.
  */
